The memory ring cache reports misuse and allocation trouble badly. An oversized write, or a read into a destination that is too small, can fail halfway through. The ring is then left damaged: cache bytes are overwritten, or the read head is stuck. Seeking or matching on a cache that got no memory fails with a bare division-by-zero. A negative size fails with an unhelpful array error. Bad arguments should be rejected before anything changes, with messages that give the values involved. A failed allocation should report a size of 0, never a negative one.

This class keeps a byte ring with a start head, a write head and a read head. Each head is stored as a wrap count plus an offset. Most of the public methods assume arguments that fit both the ring and the caller's array, and none of them checks this. When the assumption fails, the failure comes from deep inside System.arraycopy or from a modulo operation. By then some state may already have changed.

Start with write. Its comment says a call wraps at most once, so length must not exceed capacity. Nothing enforces that. Take capacity 100, writeOffset 90 and a write of 230 bytes. The first copy puts 10 bytes into positions 90 to 99. The remaining 220 bytes are then copied to the start of a 100-byte array, which throws ArrayIndexOutOfBoundsException. writeOffset is still 90 and writeWrap is unchanged, but ten bytes of the oldest data near the start head have already been overwritten. The same partial overwrite happens when offset plus length runs past the source array and the overrun falls in the second copy. After the change, write checks the source range and the capacity limit before it copies anything. The oversized call then throws IllegalArgumentException with the text "cannot write 230 bytes in one call to a memory cache of capacity 100", and the ring is untouched. With capacity 0, any positive length gets this same message, which also explains the earlier NullPointerException on a buffer that was never allocated. A zero-length write stays a harmless no-op.

Read has a worse case, because it can corrupt a head instead of data. In the double-copy branch, readWrap is increased before the second arraycopy. Take capacity 100, readWrap 0, readOffset 95, writeWrap 1, writeOffset 20, and a read of length 10 into an 8-byte array at offset 0. Five bytes are copied from the end of the ring. readWrap becomes 1. Then the copy of five more bytes to destination offset 5 throws. readOffset is still 95 but readWrap now equals writeWrap. Every later read computes writeOffset minus 95, gets a negative number and returns 0, so the 20 written bytes cannot be read until someone seeks. Checking the destination range at the top of read rejects the call with IndexOutOfBoundsException ("read destination range [offset 0, length 10] does not fit an array of 8 bytes"), and both heads stay where they were.

I do not add a no-buffer check to read. A cache without a buffer can never get writeWrap past zero, because write fails before it increases the wrap count. So read on such a cache takes the simple branch and returns 0, which is reasonable behaviour, and I keep it.

Seek and matchAt both compute something modulo capacity. When capacity is 0, because allocation failed, because maxSize was 0, or because close ran, this throws ArithmeticException "/ by zero". That says nothing about the real cause. Both methods now first check that capacity is positive. If not, they throw IllegalStateException saying the memory cache has no usable buffer, with the capacity value. I put this in a small private helper that takes the name of the operation, so the two messages stay consistent.

matchAt has its own argument problems. A negative relativeOffset gives a negative rOffset, because Java's remainder keeps the sign, and the first array access fails with a negative index. A pattern range that does not fit its array fails or passes depending on whether a mismatch happens to come before the bad index, so the same bad call can give false one time and throw the next. A length of 0 still compares one byte, because the loop decrements before it tests, so the result depends on whatever byte sits there. A pattern longer than capacity keeps comparing the ring to itself after wrapping, which cannot mean the pattern is in the cache. The new checks reject all four cases up front. They use IndexOutOfBoundsException for the pattern range, and IllegalArgumentException for a length outside 1 to capacity and for a negative relative offset. The method comment says so.

I considered making matchAt return false for these cases, since it already answers "not found". That would hide caller bugs behind a plausible answer, though. It would also leave the length-0 quirk as a silent false where today it is an arbitrary true or false. An exception with the numbers in it is more useful to the caller.

The constructor has two problems. A negative maxSize reaches new byte[capacity] and throws NegativeArraySizeException, which the OutOfMemoryError handler does not catch. That error comes out with no hint that the cache size was wrong, so I reject it first with IllegalArgumentException naming the value. The other problem is that when every allocation fails, capacity can end below zero. For example, a request of 1000 bytes that fails once leaves 1000 minus 0x80000. getLength then reports a negative size. reset already sets capacity to 0 when buffer is null, so setting capacity to 0 after a failed loop only makes the freshly built object agree with that rule. The constructor comment is updated to match. This difference is visible to callers: getLength returns 0 instead of a negative number after total allocation failure.

For the range checks I use one static helper taking a label, the array, the offset and the length. It tests offset > array.length - length, not offset + length > array.length, so a large length cannot overflow into a false pass. Negative offset and negative length are both rejected. Today, a negative length in read or write quietly does nothing, so this is a small change in behaviour. Such a call is still a caller bug, and I name the change here.

PacketQueue builds the backend from its sizeLimit and probably passes ranges inside its own arrays. One thing still has to be checked: whether it ever asks read for more bytes than its destination can hold, relying on the ring having fewer bytes available. That call was legal by accident before and would now throw. A null array still throws NullPointerException, as it does today.

Tests should cover these cases. The oversized write: the exception is thrown and a following read returns exactly the earlier bytes. The short read destination: the exception is thrown and a retry with a large enough array returns all 25 unread bytes. Seek and matchAt on new MemoryCacheBackend(0) should throw IllegalStateException. A negative constructor size should throw IllegalArgumentException. matchAt with length 0, with a length above capacity and with a negative offset should each throw. Finally, normal wrapped writes, reads, seeks and matches must give the same results as before.

@@ -17,10 +17,14 @@
 
 
     /**
-     * If every allocation fails, the loop ends with capacity at or below 0 and no buffer. Example:
-     * asking for 8 MiB tries 5 MiB, then 4.5 MiB, and so on.
+     * If every allocation fails, the loop ends with no buffer and capacity is reported as 0.
+     * Example: asking for 8 MiB tries 5 MiB, then 4.5 MiB, and so on. A negative maxSize is
+     * rejected with IllegalArgumentException.
      */
     public MemoryCacheBackend(int maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("cache size must not be negative: " + maxSize);
+
         // adjust cache size (at most 5MB, shrink by 512KB while out of memory)
         capacity = Math.min(maxSize,5242880);
         do {
@@ -31,6 +35,10 @@
                 capacity -= 0x80000;
             }
         } while (0 < capacity);
+
+        // no allocation succeeded, report an empty cache rather than a negative size
+        if (buffer == null)
+            capacity = 0;
     }
 
     // memory backed cache type
@@ -68,11 +76,29 @@
         return capacity;
     }
 
+    private void requireCapacity(String operation) {
+        if (capacity <= 0)
+            throw new IllegalStateException("cannot " + operation
+                    + ": memory cache has no usable buffer (capacity " + capacity + ")");
+    }
+
+    private static void checkRange(String name, byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length)
+            throw new IndexOutOfBoundsException(name + " range [offset " + offset + ", length "
+                    + length + "] does not fit an array of " + array.length + " bytes");
+    }
+
     /**
      * A call wraps at most once, so length must not exceed capacity. Example: capacity 100,
-     * writeOffset 90, length 30 leaves writeOffset 20 and writeWrap+1.
+     * writeOffset 90, length 30 leaves writeOffset 20 and writeWrap+1. A length above capacity
+     * or a range outside buffer is rejected before anything is copied.
      */
     public void write(byte[] buffer, int offset, int length) {
+        // validate everything up front so a rejected call leaves the ring untouched
+        checkRange("write source", buffer, offset, length);
+        if (length > capacity)
+            throw new IllegalArgumentException("cannot write " + length
+                    + " bytes in one call to a memory cache of capacity " + capacity);
 
         // fill the buffer as much as we can with available space
         int sFillSize = 0;
@@ -101,9 +127,13 @@
     }
 
     /**
-     * Returns the number of bytes copied, or 0 when no unread data is left.
+     * Returns the number of bytes copied, or 0 when no unread data is left. A range outside
+     * buffer is rejected before the read head moves.
      */
     public int read(byte[] buffer, int offset, int length) {
+        // a failing copy after the wrap would leave readWrap advanced with a stale readOffset
+        checkRange("read destination", buffer, offset, length);
+
         // fill the buffer as much as we can with available space
         int bReadOffset = 0;
         int sReadOffset = readOffset;
@@ -145,6 +175,8 @@
     }
 
     public int seek(int byteIndex) {
+        requireCapacity("seek");
+
         // check if we can seek to the requested position
         int sSeekOffset = startWrap*capacity+startOffset;
         int sWriteOffset = writeWrap*capacity+writeOffset;
@@ -168,9 +200,19 @@
 
     /**
      * Returns true only if length bytes starting at relativeOffset mod capacity equal buffer from
-     * offset. The first mismatch returns false.
+     * offset. The first mismatch returns false. length must be between 1 and capacity, the
+     * pattern range must fit buffer and relativeOffset must not be negative.
      */
     public boolean matchAt(byte[] buffer, int offset, int length, int relativeOffset) {
+        requireCapacity("match a pattern");
+        checkRange("pattern", buffer, offset, length);
+        if (length == 0 || length > capacity)
+            throw new IllegalArgumentException("pattern length " + length
+                    + " must be between 1 and the cache capacity " + capacity);
+        if (relativeOffset < 0)
+            throw new IllegalArgumentException("relative offset must not be negative: "
+                    + relativeOffset);
+
         boolean foundPattern = false;
 
         // match exact pattern
